The home tab tests mostly check that something happens: a banner, a dialog, a pay page, a reload. The quiet paths are barely covered. Nothing pins that a signed-in, paid user who confirms the ad dialog gets neither a sign-in prompt nor a pay page. Nothing checks that launch asks for no permissions once the daily check is done, or that a tel link leaves the map page alone. Nothing covers a city list closed without a choice. These cases are where a regression would stay hidden, so they need tests. The few repeated lookups should become shared helpers.

Almost every test in this class waits for the home tab to do something visible. The quiet outcomes are covered in only a few places, including these two. `paidUserGetsNoPayPage` asserts that launch starts nothing. `failedFixLeavesTheMapAlone` asserts that the locate link, with no permission and no fix, keeps the loaded url at `AppConfig.HOME_PAGE_URL + "?id=110000"`. Each positive behaviour has a quiet twin, and if the tab started misbehaving there these tests would not notice.

The first gap is the ad dialog for a signed-in user. `closedAdAsksSignedOutUserToSignIn` shows that confirming the GDT dialog prompts a signed-out user to sign in. `unpaidUserGetsThePayPageOnceAnHour` shows the pay page coming back for an unpaid uid once `can_checked_pay_status` is removed. No test shows that a paid, signed-in user who confirms the dialog gets neither. I want one that signs in, marks the uid paid with `server.setPaid`, uses config 1 and waits for the "GDT" dialog. It then confirms the dialog, settles, and asserts that the latest dialog text is not the sign-in prompt and that `nextStarted(main)` is null. Then it clears the hourly mark and calls `onADClosed` directly, as the unpaid test does. After settling there must still be no started activity.

The second gap is the daily permission check. `setUp` calls `permissionCheckedToday()` for every test, and only `dailyPermissionCheckShowsTipsAndAsksAndLoadsTheAds` removes `can_checked_permission` to see the two-permission request and the TextView tip window. The other side is never asserted: with the mark in place, launch requests nothing and shows no tip. The banner should still load, since it appears in every config 1 test. A test with config 1 can assert that `getLastRequestedPermission()` is null and that no TextView window exists. It can then await `bannerShown(main)` and check again that no tip appeared while the ads were loading.

The third gap is in `linksOfTheMap`. Its comment says tel links open the dialer "instead of loading in the map", but only the dialer half is checked. I record `lastUrl(webview)` just before the tel link and compare it afterwards, so the "instead of" part becomes an assertion rather than a comment. This sharpens the test. It loosens nothing, and all the existing toast and intent checks stay.

The fourth gap is the locate link. `failedFixLeavesTheMapAlone` covers the case with no granted permission and no fix, and `fixesCentreTheMapThenMoveTheMarker` covers a granted permission followed by fixes. The case in between is missing: the permission is granted but no fix has arrived when the user presses locate. The map should then stay on the home page, since there is nothing to centre on. That test grants both location permissions, signs in and launches. It finishes the page load the same way the existing fix tests do, follows `velrinix://locationButtonClick`, idles, and expects the default home url. With these inputs the assertion is `HOME_PAGE_URL + "?id=110000"`, the same as the ungranted case. Robolectric's location manager probably has no last known location unless one is simulated, so the tab should find none.

The fifth gap is the city list. `chosenCityReloadsTheHomePage` covers a choice of 310000 coming back through `receiveResult` and reloading with `?id=310000`. Users also leave the city list without choosing. Finishing the `WebViewActivity` directly gives a `RESULT_CANCELED` result, and probably no result intent. The home tab then gets `onActivityResult` with no data. If it read an extra from that intent without a check it would fail, and if it reloaded with a stale or empty id the map would change city. The test asserts the cancelled result code, feeds the result back, and expects the url to still be `HOME_PAGE_URL + "?id=110000"`. It then opens the list a second time and chooses 440100, expecting `HOME_PAGE_URL + "?id=440100"`. That shows a cancelled round does not leave the tab unable to handle a later choice.

For the cancelled city page, the expected results under the present and new lines are simple. Today nothing exercises it, so a crash in `onActivityResult` with a null intent would go unseen. With the new test, a cancel followed by a choice of 440100 must give exactly two observable urls: `?id=110000` after the cancel and `?id=440100` after the choice. For the locate link with permission granted, the home url with `?id=110000` must still be the last url after the link.

Several new tests repeat lookups the existing tests already spell out inline. The sign-in prompt string appears twice and the default home url once, and both are now needed more often. I make them two constants, `SIGN_IN_PROMPT` and `DEFAULT_HOME`, and use them in the existing assertions as well. Their values are character for character what the assertions hold today, so those checks compare the same strings. The hourly pay-check removal and the cast of the first fragment to `HomeFragment` move into small helpers, so the unpaid test and the new paid test read the same. The tip window check moves into a `tipShown` helper that extracts the `ShadowWindowManagerImpl` each time it is called. That serves both the daily test's before-and-after assertions and the new checked-today test. The shadow is tied to the window manager, so extracting it twice sees the same views.

Following the city link and checking the url extra also repeats, so it becomes a helper that follows `velrinix://goCityListPage`, asserts `CITY_PAGE_URL` as the `url` extra and returns the intent. `chosenCityReloadsTheHomePage` keeps its extra check through the helper. It also gains one assertion: the url is the default home before the choice, so the later `?id=310000` cannot have come from somewhere else.

I considered putting the cancel case into `chosenCityReloadsTheHomePage` itself. That test's comments describe one flow, store then feed back, and a separate test keeps each failure message pointing at one behaviour. I also considered a helper that presses a negative button on the dialog for a "declined sign-in" case. The type `dialog()` returns is defined elsewhere and I would be guessing, so I leave that out and only use `clickOk` as the existing tests do.

Each new test uses a fresh phone number for `signIn`, continuing the sequence 16, 17 and 18 after the numbers already in use. That avoids any chance of the fake server keeping paid state for a number another test expects to be unpaid. The paid test calls `server.setPaid` before launch, as `paidUserGetsNoPayPage` does, so the resume check already sees the paid uid.

The cancel case needs `android.app.Activity` for `RESULT_CANCELED`, so that import is added. `ShadowWindowManagerImpl` and `Shadow` remain in use through the tip helper, so no import goes away. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

One edge case in the paid ad test: after `clickOk` dismisses the GDT dialog, `dialogText()` may still return "GDT" or may return null, depending on how the helper reads the latest dialog. Asserting that it is not the sign-in prompt holds in both cases and fails only if the prompt really appeared. The checked-today test asserts no tip both before and after the banner wait. The daily test shows the tip already open by the time the banner appears, so a single check after the wait would be enough to catch it. The earlier check just reports a regression sooner.

Nothing outside the test class changes, and no existing check is dropped or weakened. The helpers only take over code the tests already ran inline, and every existing assertion still compares the same values.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** The prompt a signed-out user gets when a feature needs an account. */
+    private static final String SIGN_IN_PROMPT = "登录以后使用APP全部功能。";
+
+    /** The home page as first loaded, for the city id used while none has been chosen. */
+    private static final String DEFAULT_HOME = AppConfig.HOME_PAGE_URL + "?id=110000";
+
     @Before
     public void setUp() throws Exception {
         server(0, "菜单");
@@ -96,9 +103,29 @@
         // prompt starts LoginActivity.
         await(() -> "GDT".equals(String.valueOf(dialogText())));
         clickOk(dialog());
-        assertEquals("登录以后使用APP全部功能。", dialogText());
+        assertEquals(SIGN_IN_PROMPT, dialogText());
         clickOk(dialog());
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void closedAdLeavesAPaidUserAlone() throws Exception {
+        signIn("13800000016", "pw");
+        server.setPaid(AGConnectAuth.getInstance().getCurrentUser().getUid());
+        server.setConfig(1, "菜单");
+        MainActivity main = launchMain();
+        // A signed-in user is not asked to sign in again when the ad dialog is confirmed, and a
+        // paid uid gets no pay page from that close.
+        await(() -> "GDT".equals(String.valueOf(dialogText())));
+        clickOk(dialog());
+        settle();
+        assertNotEquals(SIGN_IN_PROMPT, dialogText());
+        assertNull(nextStarted(main));
+        // Even once the hour has passed, a later close still starts nothing for a paid uid.
+        clearHourlyPayCheck();
+        homeTab(main).onADClosed();
+        settle();
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -114,8 +141,8 @@
         settle();
         assertNull(nextStarted(main));
         // an hour later, a closed ad brings the pay page again
-        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("can_checked_pay_status").commit();
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onADClosed();
+        clearHourlyPayCheck();
+        homeTab(main).onADClosed();
         await(() -> PayActivity.class.getName().equals(nextStarted(main)));
     }
 
@@ -160,18 +187,21 @@
         // Station search needs a signed-in user, so the signed-out tab answers with the sign-in
         // prompt.
         link(webview, "velrinix://searchStation?name=x");
-        assertEquals("登录以后使用APP全部功能。", dialogText());
+        assertEquals(SIGN_IN_PROMPT, dialogText());
         clickOk(dialog());
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         link(webview, "velrinix://noStationData");
         assertEquals("没有相关站点", ShadowToast.getTextOfLatestToast());
         link(webview, "velrinix://noLineData");
         assertEquals("没有相关路线", ShadowToast.getTextOfLatestToast());
-        // tel links open the dialer with the same uri instead of loading in the map.
+        // tel links open the dialer with the same uri instead of loading in the map, so the map
+        // keeps the page it had.
+        String shown = lastUrl(webview);
         link(webview, "tel:010-12345678");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
+        assertEquals(shown, lastUrl(webview));
 
         signIn("13800000012", "pw");
         // A fresh launch after signing in, because the map type links are checked with a user
@@ -210,12 +240,23 @@
         // With the daily check cleared, launch requests two permissions in one call.
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         await(() -> bannerShown(main));
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof TextView));
+        assertTrue(tipShown(main));
         // Eleven seconds later the tip window is gone, although it was shown as a TextView window
         // while the permissions were being asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof TextView));
+        assertFalse(tipShown(main));
+    }
+
+    @Test
+    public void permissionCheckedTodayAsksNothingButStillLoadsTheAds() {
+        server.setConfig(1, "菜单");
+        MainActivity main = launchMain();
+        // setUp marked the daily check done, so launch requests no permission and opens no tip
+        // window, while the banner loads as on any other launch.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(tipShown(main));
+        await(() -> bannerShown(main));
+        assertFalse(tipShown(main));
     }
 
     @Test
@@ -227,7 +268,21 @@
         // Without a granted permission or a fix, the locate link leaves the loaded page as it was:
         // the home page for city 110000.
         link(webview, "velrinix://locationButtonClick");
-        assertEquals(AppConfig.HOME_PAGE_URL + "?id=110000", lastUrl(webview));
+        assertEquals(DEFAULT_HOME, lastUrl(webview));
+    }
+
+    @Test
+    public void locateWithPermissionButNoFixLeavesTheMapAlone() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn("13800000017", "pw");
+        MainActivity main = launchMain();
+        WebView webview = main.findViewById(R.id.webview);
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, lastUrl(webview));
+        // The permission is granted this time, but no fix has come in yet, so the locate link
+        // still has nothing to centre on and the home page stays loaded.
+        link(webview, "velrinix://locationButtonClick");
+        idle();
+        assertEquals(DEFAULT_HOME, lastUrl(webview));
     }
 
     @Test
@@ -236,10 +291,10 @@
         server.setPaid(AGConnectAuth.getInstance().getCurrentUser().getUid());
         MainActivity main = launchMain();
         WebView webview = main.findViewById(R.id.webview);
-        link(webview, "velrinix://goCityListPage");
+        // Before any choice the map shows the home page for the default city.
+        assertEquals(DEFAULT_HOME, lastUrl(webview));
         // The city list is started for a result, with CITY_PAGE_URL as its url extra.
-        Intent cityPage = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AppConfig.CITY_PAGE_URL, cityPage.getStringExtra("url"));
+        Intent cityPage = openCityPage(main, webview);
 
         WebViewActivity city = Robolectric.buildActivity(WebViewActivity.class, cityPage).setup().get();
         // The changeCity link stores the id in the data preferences and finishes the city page
@@ -251,6 +306,30 @@
         // the home page with the new id.
         shadowOf(main).receiveResult(cityPage, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals(AppConfig.HOME_PAGE_URL + "?id=310000", lastUrl(webview));
+    }
+
+    @Test
+    public void cancelledCityPageKeepsTheHomePage() {
+        signIn("13800000018", "pw");
+        server.setPaid(AGConnectAuth.getInstance().getCurrentUser().getUid());
+        MainActivity main = launchMain();
+        WebView webview = main.findViewById(R.id.webview);
+        Intent cityPage = openCityPage(main, webview);
+        WebViewActivity city = Robolectric.buildActivity(WebViewActivity.class, cityPage).setup().get();
+        // Leaving the city list without choosing finishes it as cancelled.
+        city.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        // Feeding that back must neither fail nor move the map off the city it already shows.
+        shadowOf(main).receiveResult(cityPage, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(DEFAULT_HOME, lastUrl(webview));
+
+        // A later choice on a fresh city page still reloads the home page with the new id.
+        Intent again = openCityPage(main, webview);
+        WebViewActivity chosen = Robolectric.buildActivity(WebViewActivity.class, again).setup().get();
+        link(chosen.findViewById(R.id.webview), "velrinix://changeCity?id=440100");
+        assertTrue(chosen.isFinishing());
+        shadowOf(main).receiveResult(again, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        assertEquals(AppConfig.HOME_PAGE_URL + "?id=440100", lastUrl(webview));
     }
 
     /**
@@ -265,4 +344,31 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** The home tab, which is the first fragment of the main screen. */
+    private static HomeFragment homeTab(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Forgets when the pay status was last checked, as if the hour had passed. */
+    private static void clearHourlyPayCheck() {
+        app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("can_checked_pay_status").commit();
+    }
+
+    /** Whether a permission tip window, shown as a bare TextView, is open over the activity. */
+    private static boolean tipShown(MainActivity main) {
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().anyMatch(v -> v instanceof TextView);
+    }
+
+    /**
+     * Follows the city list link and returns the intent it started for a result, after checking
+     * that it carries CITY_PAGE_URL as its url extra.
+     */
+    private static Intent openCityPage(MainActivity main, WebView webview) {
+        link(webview, "velrinix://goCityListPage");
+        Intent cityPage = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AppConfig.CITY_PAGE_URL, cityPage.getStringExtra("url"));
+        return cityPage;
+    }
 }
